On Android 6.0 and newer, posting a notification through the shared notifier fails at runtime. It builds the notification with `Notification.setLatestEventInfo`, and that method was removed from the platform in API 23. As a result, chat and pending-item pushes and calendar reminders never reach the status bar on current devices, and the receiver that posts them fails.

Notifications need to work again on every Android version the app runs on. They should look and behave exactly as they do today:

- same icon, ticker, title and text
- warning sound with default vibration
- tap opens the given intent and clears the notification
- posting an existing id replaces it

Today `notify` creates a bare `Notification` with the no-argument constructor and sets `sound`, `defaults` and `vibrate` directly in one of four branches chosen by the fixed `voice` and `shake` flags. It then fills `icon`, `tickerText`, `when` and `flags`. Finally it calls `notify.setLatestEventInfo(context, title, content, pi)` to attach the title, text and the `PendingIntent` before handing the object to `notificationManager.notify`.

The weak point is that last step. `setLatestEventInfo` has been deprecated since Honeycomb and was removed in API 23. On a Marshmallow or newer device the call fails with a missing-method error, before `notificationManager.notify` is ever reached. Nothing is posted, and the error propagates to the caller.

This class is the single path for status-bar messages in the app. The push handler posts chat and pending notices through it, and the calendar alarm receiver posts its reminders through it. So the failure removes every notification the app shows on current devices, which is a real bug rather than cosmetic deprecation noise.

The fix is to assemble the notification with `Notification.Builder` wherever it exists, which is API 11 and up. The builder carries the same information through `setSmallIcon`, `setTicker`, `setWhen`, `setContentTitle`, `setContentText`, `setContentIntent`, `setSound`, `setDefaults` and `setAutoCancel`. The resulting object then goes to `notificationManager.notify` with the same id, so replacing a notification with the same id keeps working.

For devices below Honeycomb there is no builder. I keep the existing field-based construction there, including `setLatestEventInfo`, which still exists on those versions. The method reference stays in the class, but the newer runtimes only fail when the call is executed, so the branch guarded by `Build.VERSION.SDK_INT` is safe. That needs an import of `android.os.Build`.

Two alternatives are close at hand. One is the support library's compat builder, but the file uses nothing beyond the framework classes, and I don't want to introduce a dependency for this. The other is the cleaner `build()` on the framework builder, but it only exists from API 16. `getNotification()` exists from API 11, is still present on current platforms, and on newer versions simply delegates to `build()`. It therefore works across the whole builder range without requiring a newer compile SDK.

To avoid duplicating the sound and vibration logic in two construction paths, the four branches shrink to choosing two values: a `sound` Uri and a `defaults` int. Both paths then apply them. This is behaviour-preserving. A freshly constructed `Notification` already has `sound` and `vibrate` null and `defaults` zero, so the old assignments of `vibrate = null` and `sound = null` were no-ops. Starting the locals at null and 0 and only setting what each branch set before gives the same resulting fields. The comment explaining that both flags are fixed to true and the warning sound plays with default vibration stays accurate, so it stays. Calling `setSound(null)` on the builder in the shake-only case is harmless.

The timestamp is read once into `when` and used by both paths. The auto-cancel flag maps to `setAutoCancel(true)` on the builder, which sets `FLAG_AUTO_CANCEL`. The legacy path still assigns `flags` directly as before. The tap-to-clear comment goes next to each of those. The `PendingIntent` creation with `notifyId` as the request code and `FLAG_UPDATE_CURRENT` is untouched, so each id still gets its own intent with refreshed extras.

Consider the calendar reminder path, with a customer id of 7 and content "x", on an API 23 device. Today execution reaches `setLatestEventInfo` and fails, and no notification with id 7 appears. With the new lines, the builder branch runs and the notification carries:
- ticker "x", title "日程提醒" and text "x"
- sound `android.resource://<package>/<R.raw.warning>` and defaults `DEFAULT_VIBRATE`
- auto cancel on

It is posted under id 7. On an API 21 device the old code works, only via the deprecated call, and the new code takes the builder branch with the same visible result. On an API 10 device both old and new run the field-based path identically.

One edge worth noting is what the builder adds on its own. It has its own defaults, such as the audio stream used for the sound, but those match what the no-argument constructor sets. It may also lay the content out with the platform's current template rather than the old one, which is the intended modern look.

The public surface does not change. `getInstance`, `notify` with its five parameters, `cancle` and `cancleAll` keep their signatures, so the push handler and the alarm receiver compile and behave as before apart from now actually posting on new systems.

A test should post through `notify` on an emulator at API 23 or above and at some version between 11 and 22. In both cases it should check that:
- the notification appears with the given ticker, title and text
- tapping it launches the supplied intent and removes it
- posting the same id again replaces rather than duplicates it
- `cancle` and `cancleAll` still clear it

If a pre-Honeycomb image is available, it should confirm the legacy branch still posts as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import com.calbedor.dealers.R;
 
@@ -55,41 +56,65 @@
         PendingIntent pi = PendingIntent.getActivity(context, notifyId, pendingIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Notification notify = new Notification();
-
         final boolean voice = true;
         final boolean shake = true;
+
+        // The branches only pick the sound and defaults; the notification itself is assembled
+        // below so that each platform version gets an API it still has.
+        Uri sound = null;
+        int defaults = 0;
 
         // Both flags are fixed to true, so the warning sound plays together with the default
         // vibration.
         if (voice && shake)
         {
-            notify.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.warning);
-            notify.defaults = Notification.DEFAULT_VIBRATE;
+            sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.warning);
+            defaults = Notification.DEFAULT_VIBRATE;
         }
         else if (voice)
         {
-            notify.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.warning);
-            notify.vibrate = null;
+            sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.warning);
         }
         else if (shake)
         {
-            notify.sound = null;
-            notify.defaults = Notification.DEFAULT_VIBRATE;
+            defaults = Notification.DEFAULT_VIBRATE;
         }
         else
         {
-            notify.vibrate = null;
-            notify.sound = null;
-            notify.defaults = Notification.DEFAULT_LIGHTS;
+            defaults = Notification.DEFAULT_LIGHTS;
         }
 
-        notify.icon = R.drawable.push;
-        notify.tickerText = tickerText;
-        notify.when = System.currentTimeMillis();
-        // 点击清除Notification
-        notify.flags = Notification.FLAG_AUTO_CANCEL;
-        notify.setLatestEventInfo(context, title, content, pi);
+        long when = System.currentTimeMillis();
+        Notification notify;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+        {
+            // setLatestEventInfo no longer exists from Android 6.0 on, so newer systems get the
+            // notification from a Builder.
+            Notification.Builder builder = new Notification.Builder(context);
+            builder.setSmallIcon(R.drawable.push);
+            builder.setTicker(tickerText);
+            builder.setWhen(when);
+            builder.setContentTitle(title);
+            builder.setContentText(content);
+            builder.setContentIntent(pi);
+            builder.setSound(sound);
+            builder.setDefaults(defaults);
+            // 点击清除Notification
+            builder.setAutoCancel(true);
+            notify = builder.getNotification();
+        }
+        else
+        {
+            notify = new Notification();
+            notify.icon = R.drawable.push;
+            notify.tickerText = tickerText;
+            notify.when = when;
+            notify.sound = sound;
+            notify.defaults = defaults;
+            // 点击清除Notification
+            notify.flags = Notification.FLAG_AUTO_CANCEL;
+            notify.setLatestEventInfo(context, title, content, pi);
+        }
 
         // Posting an id that is already shown replaces that notification instead of adding a
         // second one.
